The full-screen popup's animations run independently and never hand over to each other. If it is dismissed while it is still opening, the opening fades keep running against the closing fades, and the background and status bar jump back to fully shown before fading out. Subclasses are told the enter animation finished even when it was cut short. The blurred backdrop starts fading in when the popup is constructed, not when it is shown. The blur bitmap is recycled while still attached to its view. Each dismiss should pick up smoothly from wherever the open had got to.

Today the popup starts four separate animations and keeps no reference to any of them. The blur image fades 0 to 1, the dim background fades 0 to 0.3, the content scales and fades in through its ViewPropertyAnimator, and a status bar color animator runs on show. On dismiss, a matching set of animations starts. Every ValueAnimator is started and forgotten, so nothing can stop one when its opposite begins.

The simplest case that goes wrong is a quick dismiss, for example a tap outside the content about a quarter of the way into the 400 ms enter. The background view sits at some alpha between 0 and 0.3. startExitAnimation then starts a new animator from exactly 0.3 down to 0. Meanwhile the enter animator keeps moving the same view toward 0.3 for the rest of its duration. Both write setAlpha on every frame, so the view first jumps up to 0.3 and then flickers between two curves. Which value wins in a given frame depends on callback order. The blur image has the same problem, because its exit starts from a hard-coded 1f.

The status bar strip shows the same pattern. animateStatusBarColor builds a local ValueAnimator each time. On dismiss it animates from getStatusBarBgColor() to 0, even when the show animator is still partway there and still running. Two animators then write statusBarColor through onStatusBarColorUpdate. The strip snaps to the full color and then fights between the two.

The blur fade-in lives in the constructor. ValueAnimator.start() runs at once, so the 0 to 1 fade begins when the object is built. The blurred bitmap is only captured and set in loadBlurBackground, which runs from initPopupContent. The popup is probably constructed some time before it is shown and initialised. Part or all of the fade can therefore be spent on an empty image view before anything is visible.

The content animation has a quieter problem. When the exit calls contentContainer.animate() with scaleX, scaleY and alpha, the ViewPropertyAnimator cancels the running enter animator, since all three of its properties are taken over. A cancelled Animator still reports onAnimationEnd after onAnimationCancel. The enter listener is probably still the one installed at that moment, because setListener for the exit comes after the property calls. So onEnterAnimationEnd() runs for a subclass even though the popup is already closing. A subclass that starts work or requests focus in that hook would do it on a dismissing popup.

In onDestroy, blurBitmap is recycled while the BitmapDrawable built from it is still the background of blurImageView. If the blur fade-out is still running, it keeps invalidating that view. Drawing a recycled bitmap then fails. The fade and the content exit share the same duration, so the fade can easily outlast the moment dismiss() leads to destruction.

My approach is to let each channel own its current animator. I add fields for the blur alpha animator and the background alpha animator, and I turn the local status bar animator into a field. animateViewAlpha now returns the ValueAnimator it starts. It is public and final, and both subclasses only inherit it, so a return value where there was void breaks no call that uses it as a statement. A small static helper cancels an animator if one is held. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point the reverse animation needs.

I considered keeping the hard-coded starting values and only cancelling. That removes the fighting but keeps the jump, because the exit would still start from 0.3 and 1. Reading blurImageView.getAlpha() and backgroundView.getAlpha() as the start values handles both a finished enter and an interrupted one. After a finished enter, the background is at 0.3 and the blur at 1, so the exit behaves exactly as today. The only difference is in the interrupted case.

For the status bar, dismiss now animates from the current statusBarColor to transparent, and the old animator is cancelled first. After a finished show, statusBarColor equals getStatusBarBgColor(), so the normal path is unchanged. The show direction still starts from transparent, as before. I write 0 as Color.TRANSPARENT, which the file already uses as the field's initial value. The duration remains getAnimationDuration(). One small side effect: if the popup is dismissed before any show color animation ran, the strip now fades from 0 to 0 instead of flashing the full color. That is the intended behaviour.

The blur fade-in moves into startEnterAnimation, next to the background fade. It runs after loadBlurBackground, so it fades the real blurred image and starts together with the content animation. The constructor now only sets the blur image's alpha to 0, so nothing shows before that. Both enter fades are stored and cancel any previous ones first, in case startEnterAnimation runs again. The comment in startExitAnimation that claims the dim view starts at 0.3 becomes false, so I replace it.

For the enter hook, the AnimatorListenerAdapter keeps a private cancelled flag inside the anonymous class. onAnimationCancel sets it, and onAnimationEnd calls onEnterAnimationEnd() only when the flag is still false. Keeping the flag inside the listener, not on the popup, means each enter run has its own state and needs no reset. The exit listener is left alone, and it still calls dismiss() when the shrink ends.

onDestroy cancels all three held animators, so none of them keeps writing to views or posting invalidations afterwards. Before recycling blurBitmap, it clears blurImageView's background, so the view no longer references the bitmap. I deliberately do not cancel contentContainer's ViewPropertyAnimator there. Its current listener is the exit one, and a cancel would deliver onAnimationEnd and call dismiss() again during destruction.

Callers see these differences: animateViewAlpha returns its animator; onEnterAnimationEnd() no longer fires for an enter cut short by a dismiss; the blur fade starts when the enter animation starts, not at construction. Subclass hooks, the offsets, the touch handling and ANIM_DURATION and CONTENT_SCALE are unchanged.

A test should drive the animators by hand, through a test looper or by setting play time. It should dismiss halfway through the enter and check four things: that backgroundView's alpha never rises above its value at the moment of dismiss, that statusBarColor moves only toward transparent, that onEnterAnimationEnd was not called, and that only one status bar animator is running. A second test should let the enter finish and confirm the exit starts from 0.3 and 1 as before. A third should check that after onDestroy the blur image view has no background and no fade is still running.

@@ -74,6 +74,18 @@
     public boolean outsideCancelable = true;  // 标记点击content外是否消失
     public boolean touching = false;  // 标记点击事件是否在content上产生，如果在，就算后面up事件不在content上也不dismiss
     public Bitmap blurBitmap;    // 模糊背景图片
+    /**
+     * Alpha animator currently driving blurImageView, kept so the opposite fade can cancel it.
+     */
+    public ValueAnimator blurAlphaAnimator;
+    /**
+     * Alpha animator currently driving backgroundView, kept so the opposite fade can cancel it.
+     */
+    public ValueAnimator backgroundAlphaAnimator;
+    /**
+     * Color animator currently writing statusBarColor; a new one cancels it before starting.
+     */
+    private ValueAnimator statusBarColorAnimator;
 
     /**
      * These lookups find views only if the base constructor has already inflated the layout
@@ -88,7 +100,9 @@
         contentLayout = findViewById(R.id.content_layout);
 
         // 浮层显式时，显示模糊背景并渐显
-        animateViewAlpha(blurImageView, 0f, 1f, ANIM_DURATION);
+        // The blur stays hidden until startEnterAnimation fades it in, after the blurred capture
+        // has been loaded.
+        blurImageView.setAlpha(0f);
     }
 
     @Override
@@ -183,23 +197,39 @@
         return R.layout._xpopup_fullscreen_anim_popup_view;
     }
 
-    public final void animateViewAlpha(View view, float from, float to, int duration) {
-        // Each frame's float is written to the view's alpha through updateViewAlpha.
+    public final ValueAnimator animateViewAlpha(View view, float from, float to, int duration) {
+        // Each frame's float is written to the view's alpha through updateViewAlpha. The animator
+        // is returned so the opposite fade can cancel it instead of running against it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         valueAnimator.addUpdateListener(animation -> updateViewAlpha(view, animation));
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels the given animator if there is one; the animated value stays where it stopped.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * 提供动画渐变消失效果
      */
     public void startExitAnimation() {
+        // Stop the enter fades first so they no longer write alpha against the exit fades.
+        cancelAnimator(blurAlphaAnimator);
+        cancelAnimator(backgroundAlphaAnimator);
         // 背景渐隐消失
-        animateViewAlpha(blurImageView, 1f, 0f, ANIM_DURATION);
-        // Starts at 0.3, the level the enter animation leaves the dim view at.
-        animateViewAlpha(backgroundView, 0.3f, 0f, ANIM_DURATION);
+        // Both fades start from the current alpha, so a dismiss during the enter animation
+        // continues from where the enter stopped instead of jumping to fully shown first.
+        blurAlphaAnimator = animateViewAlpha(blurImageView, blurImageView.getAlpha(), 0f, ANIM_DURATION);
+        backgroundAlphaAnimator = animateViewAlpha(backgroundView, backgroundView.getAlpha(), 0f, ANIM_DURATION);
         // Mirrors the enter animation: the content shrinks to CONTENT_SCALE and fades to 0 with
-        // ExitInterpolator.
+        // ExitInterpolator. Animating the same properties cancels a running enter animation,
+        // which then does not report onEnterAnimationEnd.
         contentContainer.animate()
                 .scaleX(CONTENT_SCALE)
                 .scaleY(CONTENT_SCALE)
@@ -240,8 +270,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the fades and the status bar animator so none of them updates views after destroy.
+        cancelAnimator(blurAlphaAnimator);
+        cancelAnimator(backgroundAlphaAnimator);
+        cancelAnimator(statusBarColorAnimator);
+        blurAlphaAnimator = null;
+        backgroundAlphaAnimator = null;
+        statusBarColorAnimator = null;
         // Nulled after recycling so the bitmap is not recycled a second time.
         if (blurBitmap != null) {
+            // Detach the drawable first so the image view never draws the recycled bitmap.
+            blurImageView.setBackground(null);
             blurBitmap.recycle();
             blurBitmap = null;
         }
@@ -307,14 +346,30 @@
                 .setDuration(ANIM_DURATION)
                 .setInterpolator(new OvershootInterpolator(1f))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // The exit animation took over scale and alpha before the enter finished.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        onEnterAnimationEnd();
+                        // onAnimationEnd also follows a cancel; the hook runs only for a finished enter.
+                        if (!cancelled) {
+                            onEnterAnimationEnd();
+                        }
                     }
                 }).start();
-        // The dim view fades to 0.3 over the same duration as the content.
-        animateViewAlpha(backgroundView, 0f, 0.3f, ANIM_DURATION);
+        // The blurred capture fades to 1 and the dim view to 0.3 over the same duration as the
+        // content. The animators are kept so a dismiss during the enter can cancel them.
+        cancelAnimator(blurAlphaAnimator);
+        cancelAnimator(backgroundAlphaAnimator);
+        blurAlphaAnimator = animateViewAlpha(blurImageView, 0f, 1f, ANIM_DURATION);
+        backgroundAlphaAnimator = animateViewAlpha(backgroundView, 0f, 0.3f, ANIM_DURATION);
     }
 
     public final void centerContentPivot() {
@@ -336,9 +391,15 @@
 
     private void animateStatusBarColor(boolean isShow) {
         if (popupInfo != null && popupInfo.hasStatusBar) {
-            // Show animates from 0 (transparent) to getStatusBarBgColor, and dismiss runs the
-            // reverse. The duration comes from getAnimationDuration, not ANIM_DURATION.
-            ValueAnimator statusBarColorAnimator = ValueAnimator.ofObject(colorEvaluator, isShow ? 0 : getStatusBarBgColor(), isShow ? getStatusBarBgColor() : 0);
+            // Stop a color animation still running in the other direction, so only one animator
+            // writes statusBarColor.
+            cancelAnimator(statusBarColorAnimator);
+            // Show animates from 0 (transparent) to getStatusBarBgColor. Dismiss animates from the
+            // color currently drawn to 0, so an interrupted show fades out from where it stopped.
+            // The duration comes from getAnimationDuration, not ANIM_DURATION.
+            int startColor = isShow ? Color.TRANSPARENT : statusBarColor;
+            int endColor = isShow ? getStatusBarBgColor() : Color.TRANSPARENT;
+            statusBarColorAnimator = ValueAnimator.ofObject(colorEvaluator, startColor, endColor);
             statusBarColorAnimator.addUpdateListener(animation -> onStatusBarColorUpdate(animation));
             statusBarColorAnimator.setDuration(getAnimationDuration()).start();
         }
